Edit mode on the signature screen does not survive the activity being recreated, for example on rotation, a window resize or a theme change. After recreation the screen starts in normal mode with the plain header. The user loses the mode they were in, and the back key closes the screen instead of leaving edit mode. The screen should come back in the same mode, with the header showing "done", the subtitle visible and the right icon hidden. The select-all indicator should start cleared, because the list is reloaded and item selections are not carried over.

Today the mode lives only in two plain fields, `editMode` and `iconToggled`, on the activity instance. Nothing writes them into the saved instance state. `initView` receives `savedInstanceState` but only passes it to `super.initView`. Any recreation therefore builds a fresh activity with both flags false and an empty `signatures` list. The loading coroutine then fills the list again.

The header views only change inside `toggleEditMode`. That method flips `editMode` and sets `subtitleText` to visible or gone, `iconRight` to gone or visible, and `titleText` to `R.string.done` or `R.string.edit`. No other code in the class sets these views for a given mode. Even if the flag were restored, the header would keep whatever the layout declares. To restore the mode I need a way to apply the header for the current value of `editMode` without flipping it.

Here is an example. The user taps the title, which goes through the `ClickListener` and eventually `toggleEditMode`. `editMode` becomes true, the title reads "done" and the subtitle with the select-all icon appears. The user then rotates the device. Under the present lines the new instance has `editMode == false`. The adapter, which reads `this.activity.editMode`, draws the normal cells. The title shows the layout's default text, and `onBackPressed` falls through to `super.onBackPressed()`. Under the new lines the same sequence restores `editMode == true` from the bundle, reapplies the edit-mode header, and makes back call `toggleEditMode` again.

My plan is to split `toggleEditMode` into its two real jobs. One is a private helper that draws the header for the current mode. The other is a private helper that adds or removes `emptyItem` to match the mode. `toggleEditMode` becomes: flip the flag, apply the header, sync the placeholder, and notify the adapter. The result is identical to today's branches. The same three view changes happen in each direction. `emptyItem` is removed only when present and re-inserted at index 0 only when absent, so repeated toggles still never add a second copy. `notifyDataSetChanged` is still called at the end.

The subtitle icon needs the same treatment. `toggleIcon` flips `iconToggled` and calls `setCompoundDrawablesWithIntrinsicBounds` with either 2131755021 or 2131755022 on the right side. I move the drawing into a private helper that reads `iconToggled`, and `toggleIcon` calls it after the XOR. Other code reaches `toggleIcon` as a static call: `ActionLambda` calls it directly, and `ClickListener` goes through `toggleSelectAll`. Its signature and its effect on the flag and the icon therefore stay the same.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `editMode` under a private key constant. I keep the key private and prefixed so it cannot clash with anything the base activity stores. The key only goes into the in-memory and system-held instance state, so no stored format that other code relies on changes.

I deliberately do not save `iconToggled`. It means "every item is marked for deletion". The per-item marks, though, live in the `SignatureItem` objects (`ActionLambda` reads `item.isDeleteSelect()`). Those objects are rebuilt when the coroutine reloads the list. If I restored `iconToggled == true` over a freshly loaded list, the icon would claim everything is selected while nothing is. `ActionLambda`'s check `!item.isDeleteSelect() && signatureActivity.iconToggled` would then flip the icon on the first tap in a confusing way. Starting with `iconToggled == false` after recreation matches a reloaded list whose items are probably unselected. The restore helper sets it explicitly to false, so the icon is drawn in its cleared state.

Ordering in `initView` matters. `BuildersKt.launch` on the lifecycle scope with `CoroutineStart.DEFAULT` probably runs on the immediate main dispatcher. `SignatureListCoroutine` may then start running synchronously inside `initView`, up to its first suspension. If it consults the mode (through `editMode`, `isDeleteMode` or `getHideAddItem`) to decide whether the placeholder belongs in the list, it must see the restored value. So the restore happens right after `super.initView` and before the launch. Whether the coroutine does consult the mode when it inserts `emptyItem` still has to be checked. The accessor named `getHideAddItem` makes that likely.

Applying the header is a different matter, because it needs the binding. The binding is already used right after the launch, so the views exist at that point. I apply the restored header after the click listeners are wired, at the end of `initView`. I only do it when the restored mode is edit mode. On a fresh start, or when the saved mode was normal, the layout's own initial state is what users see today. I do not want to start overriding the title text in that case, because the layout's default may differ from `R.string.edit`.

I considered restoring by calling `toggleEditMode()` once from `initView` when the bundle says edit mode. That reuses existing code, but it flips the flag. It also touches `signatures` before the coroutine has loaded anything, and it calls `notifyDataSetChanged` on an adapter with nothing in it yet. Setting the flag directly and then drawing the header is simpler and does not depend on list timing. The list contents follow from the coroutine and the adapter's own reading of `editMode`.

In the placeholder helper, when the restored mode is edit mode, `signatures` is still the empty `ArrayList` at the time `initView` runs. Nothing there needs syncing, which is another reason not to call it from the restore path. It stays reachable only through `toggleEditMode`, as today. When the user leaves the restored edit mode with back or the title, `toggleEditMode` flips to normal and the sync puts `emptyItem` at index 0 if the loaded list lacks it. That is the same guarantee as now.

Callers see no change to public names. `editMode`, `iconToggled`, `signatures` and `emptyItem` stay public and keep their meaning. `isDeleteMode`, `getHideAddItem`, `getAllDeleteSelected`, `getAddItem`, `getSignatureAdapter`, `toggleSelectAll` and `openAddSignature` are untouched, and so are the signatures of the static `toggleIcon` and the instance method `toggleEditMode`. The new helpers are private, and the override keeps the framework's protected visibility. The class header comment gains two sentences, one about the mode surviving recreation and one about the select-all flag starting cleared. The comment that explained the drawable arguments moves with the drawing code so it still describes the line beneath it.

A test should pin down several things. First, recreating the activity while in edit mode keeps `isDeleteMode()` true, shows `subtitleText`, hides `iconRight` and sets the title to the "done" string. Second, back after recreation returns to normal mode rather than finishing, and `emptyItem` then appears exactly once at index 0. Third, recreating in normal mode leaves the header as the layout defines it. Fourth, `getAllDeleteSelected()` is false after any recreation even if it was true before. Finally, toggling edit mode twice without recreation still produces the same list and views as before this work.

@@ -4,6 +4,9 @@
  * four header views to one ClickListener. In normal mode the placeholder emptyItem sits at the
  * front of signatures, and toggleEditMode takes it out for edit mode and puts it back after.
  * iconToggled flips the subtitle icon, and its value is exposed as getAllDeleteSelected.
+ * editMode survives recreation through the saved instance state, and initView redraws the
+ * header for a restored edit mode. iconToggled starts cleared after recreation, because the list
+ * and its per-item selections are reloaded.
  */
 package com.ixvoro.pdf.page.edit;
 
@@ -42,6 +45,10 @@
 public final class SignatureActivity extends ViewBindingActivity<PageItemBindingBase> {
 
     public static final int FLAG_NONE;
+    /**
+     * Key under which onSaveInstanceState stores editMode.
+     */
+    private static final String STATE_EDIT_MODE = "signature_edit_mode";
     public boolean iconToggled;
     public boolean editMode;
     /**
@@ -65,15 +72,26 @@
     }
 
     public static final void toggleIcon(SignatureActivity activity) {
-        // XOR with true flips the flag. The flag picks the right-hand drawable, and the zeros
-        // leave the other three sides without a drawable.
+        // XOR with true flips the flag, then the subtitle icon is redrawn to match it.
         activity.iconToggled = activity.iconToggled ^ true;
-        ((PageItemBindingBase) activity.getBinding()).subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.iconToggled ? 2131755021 : 2131755022, 0);
+        activity.applySelectAllIcon();
+    }
+
+    /**
+     * Draws the subtitle icon for the current iconToggled value. The flag picks the right-hand
+     * drawable, and the zeros leave the other three sides without a drawable.
+     */
+    private void applySelectAllIcon() {
+        ((PageItemBindingBase) getBinding()).subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconToggled ? 2131755021 : 2131755022, 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // Restore the mode before the list coroutine starts, so that it already sees the
+        // restored flag when it fills signatures.
+        restoreModeState(savedInstanceState);
 
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SignatureListCoroutineKt.SignatureListCoroutine(this, (Continuation) cont));
         PageItemBindingBase binding = (PageItemBindingBase) getBinding();
@@ -93,35 +111,54 @@
                 view.setOnClickListener(listener);
             }
         }
+
+        // A restored edit mode needs its header back. Normal mode keeps the layout as declared.
+        if (editMode) {
+            applyEditModeViews();
+            applySelectAllIcon();
+        }
     }
 
     public final void toggleEditMode() {
-        // Flips the mode. Entering edit mode shows the subtitle, hides the right icon and removes
-        // emptyItem.
+        // Flips the mode, redraws the header for it and adds or removes emptyItem to match.
         editMode = editMode ^ true;
-        SignatureItem item = emptyItem;
-        if (editMode) {
-            ((PageItemBindingBase) getBinding()).subtitleText.setVisibility(View.VISIBLE);
-            ((PageItemBindingBase) getBinding()).iconRight.setVisibility(View.GONE);
-            PageItemBindingBase binding = (PageItemBindingBase) getBinding();
+        applyEditModeViews();
+        syncAddItem();
+        ((SignatureAdapter) adapter.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode shows the subtitle, hides the right icon and titles the header with done.
+     * Normal mode hides the subtitle, shows the right icon and titles the header with edit.
+     */
+    private void applyEditModeViews() {
+        PageItemBindingBase binding = (PageItemBindingBase) getBinding();
+        if (editMode) {
+            binding.subtitleText.setVisibility(View.VISIBLE);
+            binding.iconRight.setVisibility(View.GONE);
             String string = getString(R.string.done);
             binding.titleText.setText(string);
+        } else {
+            binding.subtitleText.setVisibility(View.GONE);
+            binding.iconRight.setVisibility(View.VISIBLE);
+            String string = getString(R.string.edit);
+            binding.titleText.setText(string);
+        }
+    }
+
+    /**
+     * Edit mode removes emptyItem. Normal mode puts it back at index 0, only when it is absent,
+     * so repeated toggles never add a second copy.
+     */
+    private void syncAddItem() {
+        SignatureItem item = emptyItem;
+        if (editMode) {
             if (signatures.contains(item)) {
                 signatures.remove(item);
             }
-        } else {
-            ((PageItemBindingBase) getBinding()).subtitleText.setVisibility(View.GONE);
-            ((PageItemBindingBase) getBinding()).iconRight.setVisibility(View.VISIBLE);
-            PageItemBindingBase binding = (PageItemBindingBase) getBinding();
-            String string = getString(R.string.edit);
-            binding.titleText.setText(string);
-            // Leaving edit mode puts emptyItem back at index 0, only when it is absent, so
-            // repeated toggles never add a second copy.
-            if (!signatures.contains(item)) {
-                signatures.add(0, item);
-            }
-        }
-        ((SignatureAdapter) adapter.getValue()).notifyDataSetChanged();
+        } else if (!signatures.contains(item)) {
+            signatures.add(0, item);
+        }
     }
 
     @Override
@@ -132,6 +169,25 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept. The select-all flag describes per-item selections that the
+        // reloaded list does not carry over.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Reads the mode saved by onSaveInstanceState. A fresh start leaves both flags as they are.
+     */
+    private void restoreModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        iconToggled = false;
     }
 
     // The names the app's other code uses for the members above.
